When the user applies a filter, the shared filter presenter always answers with the applied state. A concrete filter screen cannot hold back an incomplete or contradictory filter, or do work first. Let each screen decide which states an apply produces, based on the filter data loaded so far. Screens that do not need this must keep behaving exactly as they do now, without changes.

Today applyFilterIntent answers every emission of getApplyFilterStream() with o_2.d0(viewStateFactory.applied()). The expression is fixed inside bindIntents and consults nothing about the filter. The neighbouring steps are different: loadFilterState and mapAutoCompleteResult are abstract functions, and the clear intent uses clearFilterState. Apply is therefore the step where a subclass has no say, although it is the natural moment to check a filter.

I want a function next to those two that takes the filter data and returns o_2<VIEW_STATE>, the same shape as loadFilterState. It has to be open with a default body rather than abstract. ExtractFilterFragmentPresenter and VehicleIdentifierFilterFragmentPresenter both extend this class, and an abstract member would stop them compiling until each of them repeated the applied() line. I also considered a hook that returns only a Boolean, but then this class would have to choose the state for a refused filter, and only the screen knows which state suits it. Returning a stream also lets a screen emit several states, for example while it stores something. A subclass could probably supply its own apply handling through the additional intents, but the fixed applied() would still be emitted beside it, so that does not solve the problem.

The delicate case is an apply that arrives before the initial data. Reading filterData at that point would throw, whereas the present line never reads it and simply gives applied(). I therefore check ::filterData.isInitialized first and keep applied() for that case. The consequence is that a screen's check does not run for such an early apply, so the KDoc has to say so. I do not add a leading loading state, because that would change the sequence for every existing screen. Failures in the returned stream stay the implementer's concern, and the KDoc states this too.

Take a screen whose filter holds a range from 10 to 5. Under the present line, an apply gives applied() regardless of the range. With the new function overridden to return o_2.d0(viewStateFactory.idle()) when the start exceeds the end, the same apply gives idle(), and a range from 5 to 10 passed on to super still gives applied(). A screen that overrides nothing gets applied() for both ranges, because the default body is the same expression as before.

Tests should pin down four things: a subclass without an override gives applied() for each apply; an override receives the current filterData and its state is the one rendered; a second apply after the data has changed sees the new data; and an apply before any initial data gives applied() without calling the override or throwing. One point still has to be checked: no existing subclass should already declare an applyFilterState function with the same parameter, since it would then need the override modifier.

@@ -50,6 +50,24 @@
 
    abstract fun mapAutoCompleteResult(it: VVAutocompleteSearchResult<*>): o_2<VIEW_STATE>
 
+   /**
+    * Supplies the states shown when the user applies the filter. The default is applied() alone.
+    *
+    * Override it to hold back an incomplete or contradictory filter, by returning a state other
+    * than applied(), or to do work before the filter counts as applied.
+    *
+    * It is called for every apply with the current filterData. An apply that arrives before the
+    * initial data does not reach it and gives applied() directly. A failure in the returned stream
+    * is not mapped to error() here, so the implementation has to handle it.
+    *
+    * Example:
+    * override fun applyFilterState(filterData: MyFilterData) =
+    *      if (filterData.isComplete) super.applyFilterState(filterData)
+    *      else o_2.d0(viewStateFactory.idle())
+    */
+   open fun applyFilterState(filterData: FILTER_DATA): o_2<VIEW_STATE> =
+      o_2.d0(viewStateFactory.applied())
+
    override fun bindIntents() {
       val startInitialLoadingIntent =
          intentOf { it.getInitialDataStream() }
@@ -69,7 +87,15 @@
             }
          }
 
-      val applyFilterIntent = intentOf { it.getApplyFilterStream() }.F0 { o_2.d0(viewStateFactory.applied()) }
+      val applyFilterIntent = intentOf { it.getApplyFilterStream() }
+         .F0 {
+            if (::filterData.isInitialized) {
+               applyFilterState(filterData)
+            } else {
+               // No filter data to decide on yet
+               o_2.d0(viewStateFactory.applied())
+            }
+         }
 
       val clearFilterIntent =
          intentOf { it.getClearFilterStream() }.F0 { clearFilterState.z0(viewStateFactory.idle()) }
